Attribute mapping gives surprising results once a "*" mapping is configured: every other mapping, before or after it, is silently ignored, so a claim cannot be taken over wholesale and also renamed. A default attribute and a claim with the same name both end up in the result, leaving the consumer to guess which counts. We want "*" to combine with explicit mappings at any position, and each principal attribute returned at most once. Explicit mappings beat "*", claims beat defaults, and the later of two mappings to one name wins. Result order should be predictable.

The trouble starts in calculateAssertionBasedAttributes. It walks the mappings in list order, and as soon as it meets one whose assertion attribute is "*", it returns a fresh list made of all claim values. Whatever the loop has already collected in userAttributes is thrown away, and whatever follows is never looked at. The only trace is a debug message about the wildcard, which says nothing of the mappings that were dropped.

The second weakness sits one level up, in calculateAttributes. It builds a list, adds the default attributes, then adds the assertion based ones. Nothing compares names between the two halves, so a default and a claim that share a name yield two UserAttribute objects with that name. The same happens inside the mapping loop when two mappings point at one principal name and both claims are present.

A concrete case shows both problems. Say the default is lang=[de], the claims are dept=[sales] and lang=[en], and the mappings are dept to department, followed by "*". Today the loop first collects department=[sales], then reaches "*" and returns only dept and lang. The caller gets lang=[de] from the defaults plus dept=[sales] and lang=[en] from the claims. There is no department at all, and lang appears twice with different values.

What I want instead is a plain precedence: defaults lowest, then claims taken over by "*", then explicitly mapped claims. A default is by its name a fallback, so a claim that supplies the attribute should replace it. An explicit mapping is a more specific statement by the administrator than "*", so it should win, and it should win regardless of where in the list the wildcard stands.

A LinkedHashMap keyed by principal name expresses this directly. Each level is put on top of the previous one, and a later put under the same name replaces the earlier value. So calculateDefaultAttributes and calculateAssertionBasedAttributes both return such a map, and calculateAttributes merges the second into the first before turning the values into an ArrayList. The public signature stays a List of UserAttribute, which matters because OIDCProvider simply hands the result of calculateAttributes on.

For the wildcard I decide up front whether any mapping uses it, through a small private check over assertionBasedAttributes. If so, all claims go into the map under their own names before the mapping loop runs, and the loop itself skips the "*" entries. The simpler alternative is to keep a single pass and call putAll when the wildcard comes up. That rescues the lost mappings, but it lets a wildcard late in the list overwrite an explicit mapping made earlier, so the result would depend on list position again.

I also consider merging values instead of replacing them, so that lang would become [de, en]. For a fallback that is the wrong outcome: a consumer expecting one language would receive two, and the default would never really go away. Replacing is easier to explain, and it leaves the values of a claim exactly as they are received. The grouping of several default entries into one multi-valued attribute is a different matter and stays, because those entries all come from the same level.

With the new lines the example runs as follows. The defaults give lang=[de]. The claim side starts with dept=[sales] and lang=[en] because a wildcard is present, and then the explicit mapping adds department=[sales]. Merging replaces the value of lang but keeps its place, so the caller receives lang=[en], dept=[sales], department=[sales]. The renamed copy is there, the original name is kept as "*" promises, and lang occurs once.

A second example covers the collision between the two kinds of mapping. Take claims id=[42] and sub=[7f], with mappings sub to id and "*", and no defaults. Today the result is id=[42] and sub=[7f], and the explicit mapping has no effect. Afterwards the wildcard puts both claims in, and the explicit mapping then replaces id, giving id=[7f] and sub=[7f]. Swapping the two mappings in the configuration gives the same answer.

Order deserves attention because the result is a list. Claims are currently indexed in a HashMap, and the grouped defaults are held in another, so neither the wildcard output nor the defaults come out in a fixed order. Switching both to LinkedHashMap makes claims follow the order in which their names are received and defaults the order in which they are configured. Since re-putting a key does not move it, a replaced attribute stays at the position its name first took. With no name collisions and no wildcard, the sequence is still defaults first and then mapped claims in list order.

organizeClaims keeps its rule that the later of two claims with one name replaces the earlier. Its result is probably also what the group rules are checked against. Since it is still a Map from claim name to UserAttribute with the same entries, a lookup by name there gives what it gives now; only the iteration order changes.

Some edge cases fall out without extra code. An explicit mapping whose claim is absent is still skipped by the null check, so it neither hides a claim brought in by "*" nor removes a default of that name. Several "*" entries act like one. A null defaultAttributes list still leads to no defaults, because that check remains, and the loop that turns the grouped values into attributes does nothing on an empty map. That lets me drop the surrounding condition, whose null half can never be true for a map created a few lines earlier.

The visible difference for existing configurations is real and intended. Anyone who has explicit mappings next to "*" starts to receive them, and anyone with a default that a claim also supplies no longer receives the default. A consumer that indexes the list by name and lets the last entry win probably sees little change in the default case, but that would have to be checked. The comments that describe the old wildcard behaviour and the unfixed order become false, so they have to be rewritten with the code.

Tests should pin the precedence rather than the mechanics. I would cover a wildcard before and after an explicit mapping with equal results, an explicit mapping onto the name of another claim, a default replaced by a mapped claim, and a default kept when that claim is missing. One more case should have two mappings to the same principal name, expecting the later one's value. Comparing whole lists of names, not just membership, would fix both the order and the absence of duplicates.

@@ -2,16 +2,17 @@
  * Computes a user's groups and extra principal attributes from the received claims. Both public
  * methods first index the claims by name. They then apply the configured default values and
  * assertion-based rules. Groups are the default groups plus each assertion-based group whose rules
- * all pass. Attributes are the default attributes followed by claims copied under their mapped
- * names.
+ * all pass. Attributes are collected by principal name, each name at most once: a claim replaces a
+ * default attribute of the same name, and an explicitly mapped claim also replaces a claim taken
+ * over by a "*" mapping.
  */
 package com.sap.cloud.security.oauth2.oidc.configuration;
 
 import com.sap.core.jpaas.security.saml2.sp.util.UserAttribute;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +23,9 @@
 public class DynamicMapping {
 
 	private static final Logger logger = LoggerFactory.getLogger(DynamicMapping.class);
+	/** Assertion attribute name of a mapping that takes over every claim under its own name. */
+	private static final String WILDCARD = "*";
+
 	private List<String> defaultGroups;
 	private List<DefaultAttribute> defaultAttributes;
 	private List<AssertionBasedGroup> assertionBasedGroups;
@@ -34,10 +38,11 @@
 	}
 
 	/**
-	 * If two claims share a name, the later one in the list replaces the earlier one.
+	 * If two claims share a name, the later one in the list replaces the earlier one. The result
+	 * keeps the order in which the names first appear in the list.
 	 */
 	private Map<String, UserAttribute> organizeClaims(List<UserAttribute> principalAttributes) {
-		Map<String, UserAttribute> assertionAttributes = new HashMap<String, UserAttribute>();
+		Map<String, UserAttribute> assertionAttributes = new LinkedHashMap<String, UserAttribute>();
 		for (UserAttribute assertionAttribute : principalAttributes) {
 			assertionAttributes.put(assertionAttribute.getName(), assertionAttribute);
 		}
@@ -71,33 +76,50 @@
 		return true;
 	}
 
+	/**
+	 * Returns at most one attribute per principal name. A default attribute is used only if no
+	 * claim supplies an attribute of that name. Default attributes come first, followed by the
+	 * claims. An attribute that replaces another one takes over its position.
+	 */
 	public List<UserAttribute> calculateAttributes(List<UserAttribute> attributes) {
 		Map<String, UserAttribute> claims = organizeClaims(attributes);
 
-		List<UserAttribute> userAttributes = new ArrayList<UserAttribute>();
-		userAttributes.addAll(calculateDefaultAttributes());
-		userAttributes.addAll(calculateAssertionBasedAttributes(claims));
+		Map<String, UserAttribute> userAttributes = calculateDefaultAttributes();
+		userAttributes.putAll(calculateAssertionBasedAttributes(claims));
 
-		return userAttributes;
+		return new ArrayList<UserAttribute>(userAttributes.values());
+	}
+
+	private boolean hasWildcardMapping() {
+		for (AssertionBasedAttribute assertionBasedAttribute : assertionBasedAttributes) {
+			if (WILDCARD.equals(assertionBasedAttribute.getAssertionAttribute())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
-	 * Processes mappings in list order. A "*" mapping returns every claim under its own name.
-	 * Mapped attributes collected before it are not included, and later mappings are not
-	 * processed.
+	 * Combines all mappings. If there is a "*" mapping at any position, every claim is first taken
+	 * over under its own name. The explicit mappings are then applied in list order and replace
+	 * attributes of the same principal name, so the later of two mappings to one name wins.
 	 */
-	private List<UserAttribute> calculateAssertionBasedAttributes(Map<String, UserAttribute> assertionAttributes) {
-		List<UserAttribute> userAttributes = new ArrayList<UserAttribute>();
+	private Map<String, UserAttribute> calculateAssertionBasedAttributes(Map<String, UserAttribute> assertionAttributes) {
+		Map<String, UserAttribute> userAttributes = new LinkedHashMap<String, UserAttribute>();
+		if (hasWildcardMapping()) {
+			logger.debug("Wildcard is used as assertion attribute name in assertion based attribute mappings. Assigning all assertion attributes as principal attributes.");
+			userAttributes.putAll(assertionAttributes);
+		}
 		for (AssertionBasedAttribute assertionBasedAttribute : assertionBasedAttributes) {
-			if ("*".equals(assertionBasedAttribute.getAssertionAttribute())) {
-				logger.debug("Wildcard is used as assertion attribute name in assertion based attribute mappings. Assigning all assertion attributes as principal attributes.");
-				return new ArrayList<UserAttribute>(assertionAttributes.values());
+			if (WILDCARD.equals(assertionBasedAttribute.getAssertionAttribute())) {
+				continue;
 			}
 			// Claims the user did not send are skipped. Found claims keep their values under the
 			// principal name.
 			UserAttribute recievedAttribute = assertionAttributes.get(assertionBasedAttribute.getAssertionAttribute());
 			if (recievedAttribute != null) {
-				userAttributes.add(new UserAttribute(assertionBasedAttribute.getPrincipalAttribute(), recievedAttribute
+				String principalAttribute = assertionBasedAttribute.getPrincipalAttribute();
+				userAttributes.put(principalAttribute, new UserAttribute(principalAttribute, recievedAttribute
 						.getValue()));
 			}
 		}
@@ -106,12 +128,12 @@
 
 	/**
 	 * Groups the default entries by name. Example: (role,a), (role,b), (org,x) become role=[a,b]
-	 * and org=[x]. The map is a HashMap, so the output order is not fixed. A null default list
-	 * gives an empty result.
+	 * and org=[x]. The result is indexed by name and keeps the order in which the names are
+	 * configured. A null default list gives an empty result.
 	 */
-	private List<UserAttribute> calculateDefaultAttributes() {
-		List<UserAttribute> userAttributes = new ArrayList<UserAttribute>();
-		Map<String, List<String>> defaultAttributesMap = new HashMap<String, List<String>>();
+	private Map<String, UserAttribute> calculateDefaultAttributes() {
+		Map<String, UserAttribute> userAttributes = new LinkedHashMap<String, UserAttribute>();
+		Map<String, List<String>> defaultAttributesMap = new LinkedHashMap<String, List<String>>();
 		if (null != defaultAttributes) {
 			for (DefaultAttribute defaultAttribute : defaultAttributes) {
 				List<String> values = defaultAttributesMap.get(defaultAttribute.getDefaultAttribute());
@@ -122,11 +144,8 @@
 				defaultAttributesMap.put(defaultAttribute.getDefaultAttribute(), values);
 			}
 		}
-		if (!(defaultAttributesMap == null || defaultAttributesMap.isEmpty())) {
-			for (String name : defaultAttributesMap.keySet()) {
-				UserAttribute userAttr = new UserAttribute(name, defaultAttributesMap.get(name));
-				userAttributes.add(userAttr);
-			}
+		for (Map.Entry<String, List<String>> entry : defaultAttributesMap.entrySet()) {
+			userAttributes.put(entry.getKey(), new UserAttribute(entry.getKey(), entry.getValue()));
 		}
 		return userAttributes;
 	}
